The download window's title shows a percentage, the amount received and the current rate, but never how long the rest will take. Anyone waiting on a large file has to work that out from a rate that changes every second. Please show an estimated remaining time at the end of the title while a download is running. It should stay reasonably steady when the speed jumps from one second to the next, and it should be left out whenever no sensible estimate exists, such as when the total size is unknown. The existing parts of the title should stay as they are.

The title text is built from three pieces: the percentage, the received amount through `setSize`, and the last poll's growth through `setSize` with "/s" after it. Nothing in it speaks of time. The two numbers an estimate needs are already at hand, because each poll works out `received` and `delta`, and the window holds the total in `size`. So this is a matter of presentation plus a little arithmetic, with no new data to fetch.

The tempting shortcut is to divide the remaining bytes by `delta`. That figure is the growth since the previous poll only, and downloads arrive in bursts, so the estimate would lurch every second and vanish after any poll in which nothing came in. I prefer a running average that keeps three quarters of its old value and takes one quarter from the new poll. The displayed rate keeps using the raw `delta`, since it is meant to be the current speed and the title's existing parts are to stay put.

That average has to survive from one poll to the next, so it becomes a field on the monitor. Only the monitor thread touches it: the finished text is computed before `syncExec` and copied into a final field of the runnable, the same way the byte counts already travel. The header comment says all state lives in the owner's `downloadWindow`, which would no longer be true, so it has to be corrected along with the description of the title.

Take a size of 10,000,000 bytes, 2,500,000 received, a previous average of 60,000 and a poll that brought 100,000. Today the title ends with the formatted 100,000 and "/s". With the change the average becomes 70,000, the remaining 7,500,000 bytes need just over 107 seconds, and rounding up gives 108, so the title goes on with ", 1m 48s left". Using the raw growth would have claimed 75 seconds. If the next poll brings nothing, the average falls to 52,500 and the estimate lengthens instead of disappearing.

Now take a size of -1, with any positive count received. The count is not below the size, so the helper returns an empty string and the title ends at "/s" exactly as it does now. The same test covers a finished download and a server that sends more than it announced. A count of zero or less gives nothing either, and neither does an average under one byte per second, which also keeps the division safe. An estimate of 100 hours or more is dropped, because a nearly stalled transfer would otherwise show absurd numbers.

The first poll needs some care. While the average is not positive, the new growth replaces it outright, so a slow start at zero does not drag down the early estimates. The first growth figure may cover more or less than one second, depending on when the transfer began relative to that poll, so the first few estimates can be off. The weighting wears that error away over the following polls, and I think that is acceptable for a hint in a title bar.

I round seconds up so that an unfinished download never claims zero seconds left. Under an hour the text shows minutes and seconds, under a minute only seconds, and from an hour on it shows hours and minutes, where seconds would be noise. The monitor is created with its owner and a display and started at once, and that constructor does not change, so the caller needs no adjustment.

The formatting sits in a static helper without a window or display, so a test in the same package can call it directly. It should pin down the 108-second case, the edges at 60 and 3,600 seconds, which read "1m 0s" and "1h 0m", and the empty result for a negative size, a completed count, a rate below one and an estimate of 100 hours. The averaging itself is best checked by watching a real download of uneven speed.

@@ -1,8 +1,9 @@
 /*
- * Background thread that polls a download window once a second. It pushes a percentage and a
- * per-second rate onto the window title and progress bar through the UI thread. When the status
- * reaches 2 or 3 it disposes the window, showing a failure message first for 3. All the state it
- * reads and writes lives in the owner's downloadWindow.
+ * Background thread that polls a download window once a second. It pushes a percentage, a
+ * per-second rate and an estimate of the time left onto the window title and progress bar through
+ * the UI thread. When the status reaches 2 or 3 it disposes the window, showing a failure message
+ * first for 3. Apart from the averaged rate behind the estimate, all the state it reads and writes
+ * lives in the owner's downloadWindow.
  */
 package org.symelin.browser;
 
@@ -14,11 +15,34 @@
 
     final DownloadWindow$1 owner;
 
+    // Running average of the bytes per second, used only for the time estimate. Only this thread
+    // touches it.
+    private double averageRate;
+
     DownloadProgressMonitor(DownloadWindow$1 owner, Display display)
     {
         super();
         this.owner = owner;
         this.display = display;
+    }
+
+    // Returns the title suffix for the time left, or an empty string when there is no sensible
+    // estimate: unknown size, nothing received, nothing left, or a download that has all but stalled.
+    static String formatRemaining(long size, long received, double rate)
+    {
+        if(received <= 0L || received >= size || rate < 1D)
+            return "";
+        // Rounded up, so an unfinished download never shows zero seconds.
+        long seconds = (long)Math.ceil((size - received) / rate);
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        if(hours > 99L)
+            return "";
+        if(hours > 0L)
+            return ", " + hours + "h " + minutes + "m left";
+        if(minutes > 0L)
+            return ", " + minutes + "m " + seconds % 60L + "s left";
+        return ", " + seconds + "s left";
     }
 
     // Polls the download once a second, updating progress until it finishes or fails.
@@ -48,6 +72,10 @@
                 // per-second rate; the stored count is updated before the UI runs.
                 final long delta = received - owner.downloadWindow.received;
                 owner.downloadWindow.received = received;
+                // A single poll is too jumpy for an estimate, so each one moves the average by a
+                // quarter; without a positive average yet, the poll is taken as it is.
+                averageRate = averageRate > 0D ? averageRate * 0.75D + delta * 0.25D : delta;
+                final String remaining = formatRemaining(owner.downloadWindow.size, received, averageRate);
                 // syncExec blocks this thread until the update finishes; the current values are
                 // copied into final fields for the runnable.
                 display.syncExec(new Runnable() {
@@ -56,12 +84,15 @@
 
                     final long bytesDelta;
 
+                    final String timeLeft;
+
                     final DownloadProgressMonitor monitor;
                     
 					{
                     	monitor = DownloadProgressMonitor.this;
                         bytesReceived = received;
                         bytesDelta = delta;
+                        timeLeft = remaining;
                     }
                     public void run()
                     {
@@ -79,6 +110,7 @@
                             monitor.owner.downloadWindow.shell.setText(
     	                    		"" + i + "%, " + monitor.owner.downloadWindow.setSize(bytesReceived)
                                     + ", " + monitor.owner.downloadWindow.setSize(bytesDelta) + "/s"
+                                    + timeLeft
                             );
                             monitor.owner.downloadWindow.bar.setSelection(i);
                         }
